The drawing view has no way to take back a mistake. The only reset is clearing everything, which discards every stroke along with the saved draw description. Users drawing over a video need to remove the last stroke, step back further, and restore a stroke they removed by accident. Whatever is removed must also disappear from the saved DrawInfo, so the exported bitmap and the stored description stay in step with the screen. Drawing anything new after stepping back should drop the strokes that could still have been restored, as undo and redo usually behave.

Today the view keeps three sequences that must stay index-aligned. `mPathList` holds the Android paths, `mPaintList` holds one paint per path plus at most one pending paint, and `mDrawInfo.mDrawPathInfoList` holds one DrawPathInfo per paint in the same order. `setPaintColor` and `setPaintStroke` open a new paint and DrawPathInfo when the path and paint counts are equal, and `addOper` either extends the newest path or opens a new one for the pending paint. The only way to remove anything is `clear()`, which empties all of it.

So the gap is plain: nothing removes a single stroke. A stroke here means one entry at the same index in all three sequences. Removing only the path would leave a paint without a path. `onDraw` would then pair paths with the wrong paints, and the DrawInfo that `saveDraw` reads would still describe the stroke. Any undo has to take the path, its paint and its DrawPathInfo out together, and redo has to put all three back at the same index.

I'll add `undo()` and `redo()`, plus `canUndo()` and `canRedo()`, so a toolbar can enable its buttons. Undone strokes go into a small private holder type that keeps the path, paint and DrawPathInfo of one stroke together, on a list used as a stack with the newest entry last. I chose one holder list over three more parallel lists. The class already lives with the fragility of parallel indexes, and a fourth, fifth and sixth aligned list would only add more ways to fall out of step.

The subtle case is the pending paint. When the paint count is one more than the path count, the last paint and the last DrawPathInfo belong to a stroke that has no path yet. Undo should not throw that away. The user has just picked a color or width and has not started drawing. So undo removes index `mPathList.size() - 1` from all three sequences. That is always the newest stroke that actually has a path. Because the pending entry sits after it in both the paint list and the info list, it shifts down by one and stays last, and the invariant still holds.

Redo mirrors this. It takes the newest held stroke and inserts it at index `mPathList.size()`. In the path list that is an append. In the paint and info lists it lands just before any pending entry, or at the end if there is none. Either way path i again pairs with paint i and DrawPathInfo i, and a pending paint remains the extra last element.

Here is a worked example. I set red, then moveTo and lineTo, then set blue, then moveTo. That gives two paths, two paints and two DrawPathInfos. Then I set green, which makes three paints and three infos against two paths. Today the only option is `clear()`, which leaves zero of everything. With the new lines, `undo()` removes index 1, the blue stroke. Paths drop to one, paints and infos drop to two, green sits at index 1 and is still pending, and `undo()` returns true. `redo()` then inserts blue at index 1, and green moves back to index 2. The counts return to two paths and three paints and infos.

A second example is the empty view. `undo()` finds `mPathList` empty and returns false without touching anything. `redo()` with nothing held also returns false. Neither one throws, which matters because a UI will probably call them from buttons without checking first.

After a new operation, redo should no longer be possible. Otherwise a redone stroke would land after newer drawing in a confusing order. I clear the held strokes at the start of both the moveTo and the lineTo branches of `addOper`. I put it inside the branches and not before `invalidate()`, so an operation type the view ignores does not wipe the redo history. `clear()` also drops the held strokes, since redoing into a wiped canvas makes no sense. I leave `setPaintColor` and `setPaintStroke` alone on this point. Picking a color after undoing is not drawing, and the redo insertion already copes with a pending paint.

One existing behaviour carries through and should be noted in the docs, not changed. If I undo when there is no pending paint, counts are equal again. The next operation then extends the previous stroke with that stroke's paint, exactly as `addOper` already does whenever no new paint was set. Likewise, undoing every stroke with no pending paint leaves the view in the same state as a fresh one, where an operation before any paint call fails just as it does today. I'll say in the docs that a paint should be set before drawing again. Changing how `addOper` picks its path is a separate question.

Callers lose nothing. The existing test sets red, then stroke 5, then a lineTo, and none of that path changes. The lineTo branch only gains the clearing of an already empty holder list. `saveDraw` keeps reading `mDrawInfo` directly, and it now simply reflects undone strokes as absent. `getViewBitmap` renders through `onDraw`, which iterates over the paths, so the exported image matches too. No stored format changes. DrawPathInfo objects are moved in and out of the existing list, never altered. Both `undo()` and `redo()` call `invalidate()` so the screen follows.

I also need to update the comments that the change makes incomplete. The class header should say strokes can be undone and redone. The `addOper` doc should say that a new operation discards undone strokes. The `clear()` doc should mention the held strokes as well as the two lists.

A test should cover a few things. Undo on an empty view returns false. After the red/blue/green sequence above, `undo()` leaves `mDrawInfo.mDrawPathInfoList` at size two with green last, and `redo()` restores size three with the original blue DrawPathInfo object at index 1 and green at index 2. After undo followed by a new moveTo, `canRedo()` is false. After `clear()`, `canUndo()` and `canRedo()` are both false.

@@ -4,6 +4,8 @@
  * pending Paint and DrawPathInfo, then feed move/line operations through addOper, which attach to
  * the newest path. The path and paint lists are kept index-aligned so onDraw can pair them.
  * Position, size and layout margins are copied into DrawInfo without affecting rendering.
+ * Strokes that already have a path can be undone newest first, taking their paint and
+ * DrawPathInfo with them, and redone until a new operation is added.
  */
 package com.briribex.videosdk.edit.view;
 
@@ -43,6 +45,24 @@
      */
     public DrawInfo mDrawInfo = new DrawInfo();
 
+    /**
+     * Strokes taken off by undo, newest last. Each keeps its path, paint and DrawPathInfo
+     * together so redo can put all three back at the same index.
+     */
+    private final List<UndoneStroke> mUndoneStrokes = new ArrayList<UndoneStroke>();
+
+    private static class UndoneStroke {
+        final Path mPath;
+        final Paint mPaint;
+        final DrawPathInfo mPathInfo;
+
+        UndoneStroke(Path path, Paint paint, DrawPathInfo pathInfo) {
+            mPath = path;
+            mPaint = paint;
+            mPathInfo = pathInfo;
+        }
+    }
+
     public DrawView(Context context) {
         super(context);
     }
@@ -85,10 +105,12 @@
      * Expects a paint to have been set first, since the last path and last DrawPathInfo are read.
      * Example: setPaintColor(red) makes 1 paint and 0 paths, so a moveTo creates path 0; a
      * following lineTo finds 1 and 1 and extends path 0.
+     * Any move/line operation discards strokes held for redo.
      */
     public void addOper(DrawOperBase oper) {
         if (oper instanceof DrawOperMoveTo) {
             DrawOperMoveTo tmpOper = (DrawOperMoveTo)oper;
+            mUndoneStrokes.clear();
             // No pending paint, so the operation continues the current path and its DrawPathInfo.
             if (mPaintList.size() == mPathList.size()) {
                 mPathList.get(mPathList.size() - 1).moveTo(tmpOper.mX, tmpOper.mY);
@@ -110,6 +132,7 @@
         }
         else if (oper instanceof DrawOperLineTo) {
             DrawOperLineTo tmpOper = (DrawOperLineTo)oper;
+            mUndoneStrokes.clear();
             if (mPaintList.size() == mPathList.size()) {
                 mPathList.get(mPathList.size() - 1).lineTo(tmpOper.mX, tmpOper.mY);
                 List<DrawPathInfo> drawList = mDrawInfo.mDrawPathInfoList;
@@ -129,14 +152,60 @@
     }
 
     /**
-     * Resets both lists together so the index pairing restarts from empty.
+     * Resets both lists together so the index pairing restarts from empty, and drops strokes
+     * held for redo.
      */
     public void clear() {
         mPaintList.clear();
         mPathList.clear();
+        mUndoneStrokes.clear();
 
         mDrawInfo.clear();
         invalidate();
+    }
+
+    /**
+     * Takes off the newest stroke that has a path, with its paint and DrawPathInfo. A pending
+     * paint without a path stays in place and remains last. When no paint is pending afterwards,
+     * further operations extend the previous stroke, so set a paint before drawing anew.
+     * Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (mPathList.isEmpty()) {
+            return false;
+        }
+        int index = mPathList.size() - 1;
+        Path path = mPathList.remove(index);
+        Paint paint = mPaintList.remove(index);
+        DrawPathInfo pathInfo = mDrawInfo.mDrawPathInfoList.remove(index);
+        mUndoneStrokes.add(new UndoneStroke(path, paint, pathInfo));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke after the existing paths, ahead of any pending
+     * paint. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        UndoneStroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        int index = mPathList.size();
+        mPathList.add(stroke.mPath);
+        mPaintList.add(index, stroke.mPaint);
+        mDrawInfo.mDrawPathInfoList.add(index, stroke.mPathInfo);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
     }
 
     public void setPaintBgColor(int bgColor) {
